Saving a server route first empties the store and then writes the new route as a separate step. If the write fails, or the process dies in between, the previously chosen route is lost, and a read at that moment finds nothing. A read, save or clear that throws also leaves its Realm open, which can affect later reads on that thread.

A save should either replace the route completely or leave the old one in place, with the failure reaching the caller as an exception. Every operation should release its Realm, even on failure. Successful calls should behave as they do today.

The weak point is `setServerRouteInfo`. It calls `realmManager.clearDatabase()` and then `realmManager.insertOrUpdate(routeInfo)`. Realm rejects writes outside a transaction, and this method never opens one, so each `RealmManager` call probably opens and commits its own. That makes the clear durable before the insert has even started. Between the two commits the file holds no route at all, although the method is only meant to swap one route for another.

Take a store that holds route 1, "First", and a save of route 2, "Second". If the insert throws, the present lines have already committed the clear, so the next `getServerRouteInfo()` returns null and the user's earlier choice is gone. A process killed between the two calls leaves the same empty file, and a reader on another thread that opens the Realm in that gap also gets null. With both steps in one transaction, the failed save is cancelled and the next read returns "First". A reader that arrives during the save also gets "First" until the commit, and "Second" after it.

The second problem is the close. In all three methods `realmManager.close()` is an ordinary statement at the end, so any exception before it skips it. Realm keeps a reference-counted instance per thread and configuration, and an unclosed one stays cached for that thread. On a thread without a Looper, that instance does not refresh by itself. If `copyFromRealm` throws there once, and another thread then saves "Second" over "First", the next `getServerRouteInfo()` on the first thread can receive the same old instance and still return "First". Closing in a `finally` block removes that lingering state, and it also stops an old version from being pinned in the file.

I treat these as one piece of work because both let a single failed call damage what later calls see. An atomic save that still leaked its Realm on failure would keep the old route on disk, yet it could serve a stale snapshot to later reads on the same thread. The cleanup therefore belongs in the read and in `clear()` as well as in the save.

For the save I work on the `Realm` directly instead of through `RealmManager`. Wrapping the two existing `RealmManager` calls in an outer transaction is the obvious smaller step, but Realm does not allow nested transactions, so it would throw if those calls do open their own. Reading the old route first and writing it back after a failure would still leave the gap for readers and for a killed process. A lock inside this singleton would hide the gap from other threads, but it would not bring back a route whose clear is already committed. A single transaction covers all of these cases.

Inside that transaction I call `deleteAll()` and then `insertOrUpdate(routeInfo)`. The Realm file is dedicated to the route, so deleting everything in it should match what `clearDatabase()` does today, though the body of that method should be checked to confirm it. I prefer `beginTransaction` and `commitTransaction` to `executeTransaction`, because recent Realm versions can refuse `executeTransaction` on the UI thread, depending on the configuration. `LocationActivity` calls `setServerRouteInfo`, probably from a click on the UI thread, so I don't want to depend on that setting.

The failure path needs some care. In the `finally` block I check `realm.isInTransaction` and call `cancelTransaction()` only when it is true. After a successful commit there is nothing to cancel, and if `beginTransaction` itself throws, there is no open transaction either. The close comes last, after any cancel. There is no `catch`, so the original exception travels on to the caller. If `RealmManager.insertOrUpdate` swallows errors today, a failed save becomes louder than before, which is right for a choice that was not stored.

The existing log message also needs a value, because `Realm.insertOrUpdate` returns nothing useful. I keep the text `result:$result` and let `result` start as false and become true only after the commit. Since the message is written in the `finally` block, it then reports failed saves as well as successful ones. What `RealmManager` returns there today may be something other than a Boolean, so the logged value can look different, but it is only a debug line.

In `getServerRouteInfo`, the copy still has to be made before the close. Returning from inside the `try` does that, since the return expression is evaluated before the `finally` block runs. An empty store still gives null. In `clear()` there is only one write, so it stays on `RealmManager` and only gains the guaranteed close. The early return for a null argument also stays, before any Realm is opened. The file header says that each method wraps its Realm in `RealmManager` and describes writes as clearing first, so it has to be reworded to match.

Tests should keep the ordinary sequence, where saving "First" and then "Second" reads back "Second", and clearing afterwards reads back null. The new case to pin down is a save that fails after the delete: the exception must reach the caller, and the next read must still return "First". A further check is that no Realm instance stays open on the calling thread after a failure. Forcing the insert to throw probably needs a faulty object or a replaced Realm, depending on how the test setup provides Realm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server route in its own Realm file behind a process-wide singleton. Each method opens
- * a Realm from the shared config, wraps it in RealmManager and closes it before returning, so no
- * live Realm object leaves the class. Reads return detached copies. Writes clear the file first,
- * so only the last route saved is kept.
+ * a Realm from the shared config and closes it before returning or throwing, so no live Realm
+ * object leaves the class. Reads return detached copies. A save clears the file and stores the
+ * new route in one transaction, so only the last route saved is kept, and a failed save leaves
+ * the previous route in place.
  */
 package com.norvitix.proxy.manager
 
@@ -32,17 +33,18 @@
 
         val realmManager = RealmManager(Realm.getInstance(config))
 
-        val routeInfo = realmManager.findFirst(ServerRouteInfo::class.java)
+        // An instance left open would stay cached for this thread and could serve old data later.
+        try {
+            val routeInfo = realmManager.findFirst(ServerRouteInfo::class.java)
 
-        // The copy stays usable after the close below; the result is null when nothing has been
-        // stored.
-        val result = routeInfo?.let {
-            realmManager.copyFromRealm(it)
+            // The copy stays usable after the close below; the result is null when nothing has
+            // been stored.
+            return routeInfo?.let {
+                realmManager.copyFromRealm(it)
+            }
+        } finally {
+            realmManager.close()
         }
-
-        realmManager.close()
-
-        return result
     }
 
     fun setServerRouteInfo(routeInfo: ServerRouteInfo?) {
@@ -50,24 +52,37 @@
         // A null argument returns early and leaves the stored route as it was.
         routeInfo ?: return
 
-        val realmManager = RealmManager(Realm.getInstance(config))
+        val realm = Realm.getInstance(config)
+        var result = false
 
-        realmManager.clearDatabase()
+        // Both steps share one transaction, so the old route goes only when the new one is stored
+        // and no reader finds the file empty in between.
+        try {
+            realm.beginTransaction()
+            realm.deleteAll()
+            realm.insertOrUpdate(routeInfo)
+            realm.commitTransaction()
+            result = true
+        } finally {
+            // Still in the transaction means that a step above failed.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
 
-        val result = realmManager.insertOrUpdate(routeInfo)
+            LogUtil.loggerD(tag, "result:$result")
 
-        LogUtil.loggerD(tag, "result:$result")
-
-        realmManager.close()
+            realm.close()
+        }
     }
 
     fun clear() {
         val realmManager = RealmManager(Realm.getInstance(config))
 
-        realmManager.clearDatabase()
-
-        realmManager.close()
-
+        try {
+            realmManager.clearDatabase()
+        } finally {
+            realmManager.close()
+        }
     }
 
     companion object {
